Rows in the algorithm list only react to a normal tap. Screens using this adapter have no way to respond to a long press on a row, for example to offer extra actions. A long press should be reportable with the row's position, without changing tap handling.

Today onBindViewHolder gives each row exactly one interaction. It sets an AdapterClickListener built from the adapter and the bound position, and that listener forwards to itemClickCallback.onItemClick. A long press on a row either does nothing or falls back to the platform's default long-click handling. A screen that wants a context action has to reach into the view holders itself, which the adapter gives it no means to do.

I want to mirror how taps work. Callers assign a public callback field of a small nested interface, and the adapter reports the position to it. The tap path goes through a listener class defined elsewhere, but that class is built around the tap callback. So for the long press I set an anonymous View.OnLongClickListener directly in onBindViewHolder, using the same final position parameter the tap listener already captures. The new interface's method returns a boolean, so the caller decides whether the press is consumed, in line with the platform's own long-click contract.

The listener checks the callback when the press happens, not when the row is bound. A screen that assigns itemLongClickCallback after the first rows are bound still gets reports from those rows, and a null callback means the listener returns false and nothing else happens. A side effect is that rows become long-clickable even when no callback is set, but returning false leaves the press unhandled. Like the tap listener, each bind replaces the long-click listener left over from the previous item on a recycled row. Tap handling, the Glide thumbnail request and the title text do not change, and the existing itemClickCallback field and OnItemClickCallback interface keep their names, so FragmentDetail still compiles as it is.

As an example, say a callback is set that returns true, and the user long-presses the row bound at position 2. Today nothing is reported. With the new listener, onItemLongClick(2) is called and the press counts as handled. With no callback set, a long press on any row returns false and nothing is reported. A test should pin both cases, and should check that a plain tap still reaches onItemClick with the same position.

@@ -69,6 +69,15 @@
         // Each bind sets a new listener, replacing the one left from the item this recycled row
         // showed before.
         listViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position));
+        // The long-click callback is read when the press happens, so it may be assigned after
+        // rows are bound; without one the press is left unhandled.
+        listViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickCallback != null
+                        && itemLongClickCallback.onItemLongClick(position);
+            }
+        });
 
     }
 
@@ -89,4 +98,11 @@
 
     public OnItemClickCallback itemClickCallback;
 
+    public interface OnItemLongClickCallback {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(int position);
+    }
+
+    public OnItemLongClickCallback itemLongClickCallback;
+
 }
